Three registration methods on the makeup screen contract, getCalendarDayColor, getCalendarTitle and getTime, are named like getters even though they register callbacks and return the view. The interface already needs a comment to warn readers about this, and call sites read as if a value is being fetched. Callers should be able to register these pull callbacks under names that say what they do. The old names should keep working but be marked as deprecated.

The interface pairs every user action with a fluent registration method named after the event, such as calendarDayClicked(CalendarDayClicked) or reasonChanged(ReasonChanged). The three pull callbacks break that pattern. getCalendarDayColor(GetCalendarDayColor), getCalendarTitle(GetCalendarTitle) and getTime(GetTime) copy the "get" prefix from their callback interfaces into the registration method. In a chain like view.getTime(date -> slots.get(date)).showContent(), that reads as if a time list is being fetched, not as a callback being installed. The interface sits right next to real getters such as getInstructor() and getSelectedTime(), and its own Javadoc has to say "Despite the get prefix, this registers...". That is a naming problem patched with a comment.

Renaming the methods outright is not an option. ClassScheduleMakeupViewImpl implements getCalendarDayColor, getCalendarTitle and getTime under exactly those names, and presenters probably call them too. Making new abstract methods would also break the implementation. I will add provideCalendarDayColor, provideCalendarTitle and provideTime as default methods that delegate to the existing abstract ones. The implementation compiles unchanged and keeps all behaviour. Call sites can switch to the clearer names whenever they like. I will mark the three old methods @Deprecated with a @deprecated tag pointing at the replacement, so the awkward idiom stays usable but visibly on its way out. Renaming the callback interfaces themselves would ripple into the implementation's method signatures, so I leave them as they are. The header comment says the caller registers pull callbacks for a day's color, a month's title and a date's times without naming the methods that do it. That claim is now clearer if it says the pull callbacks go through the provide-prefixed methods, so I adjust that sentence too.

Nothing about what gets registered or returned changes. Take view.getTime(date -> slots.get(date)): today it hands that lambda to the implementation and returns whatever the implementation returns, presumably the same view. After the change, view.provideTime(date -> slots.get(date)) goes through the default method straight into getTime with the same argument and returns that same value. Calling the old getTime directly still behaves exactly as before, apart from a deprecation warning at the call site. Similarly, getCalendarTitle(month -> "March") and provideCalendarTitle(month -> "March") leave the view holding the same title callback.

Default interface methods need Java 8 language level. The project probably targets that already, but it still has to be checked in the build setup. If the implementation ever overrides the new names, it must still install the callback the same way, but nothing requires that now. Callers will see deprecation warnings on the old names, and that is the point.

A test should register a callback through each provide method on the implementation. It should check that the view later consults that callback for day colors, month titles and times. It should also check that the returned object is the same one the matching get-prefixed method returns. A second case should confirm the deprecated names still register callbacks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Contract for the makeup class screen. The caller registers callbacks for user actions: postpone,
  * reset, time chosen, instructor, classroom, reason, request receiver and confirm with parent. It
- * also registers pull callbacks that the view calls to get a day's color, a month's title and a
- * date's times. Every label is set as text from outside, and the chosen values are read back
- * through the getters.
+ * also registers, through the provide-prefixed methods, pull callbacks that the view calls to get
+ * a day's color, a month's title and a date's times. Every label is set as text from outside, and
+ * the chosen values are read back through the getters.
  */
 package hk.com.solderia.ischool.ui.classschedule.makeup;
 
@@ -196,16 +196,46 @@
     ClassScheduleMakeupView calendarDayClicked(CalendarDayClicked calendarDayClicked);
 
     /**
-     * Despite the get prefix, this registers the day color callback and returns the view; it does
-     * not return a color.
-     */
+     * Registers the day color callback and returns the view; it does not return a color.
+     *
+     * @deprecated the get prefix reads like a getter; use
+     * {@link #provideCalendarDayColor(GetCalendarDayColor)} instead.
+     */
+    @Deprecated
     ClassScheduleMakeupView getCalendarDayColor(GetCalendarDayColor getCalendarDayColor);
 
+    /**
+     * @deprecated use {@link #provideCalendarTitle(GetCalendarTitle)} instead.
+     */
+    @Deprecated
     ClassScheduleMakeupView getCalendarTitle(GetCalendarTitle getCalendarTitle);
 
     /**
-     * Registers the callback that supplies the times for a date, in the same way as the other
-     * get-prefixed registration methods.
-     */
+     * Registers the callback that supplies the times for a date and returns the view.
+     *
+     * @deprecated use {@link #provideTime(GetTime)} instead.
+     */
+    @Deprecated
     ClassScheduleMakeupView getTime(GetTime getTime);
+
+    /**
+     * Registers the callback the view calls for the color of each calendar day.
+     */
+    default ClassScheduleMakeupView provideCalendarDayColor(GetCalendarDayColor provider) {
+        return getCalendarDayColor(provider);
+    }
+
+    /**
+     * Registers the callback the view calls for the title of each month.
+     */
+    default ClassScheduleMakeupView provideCalendarTitle(GetCalendarTitle provider) {
+        return getCalendarTitle(provider);
+    }
+
+    /**
+     * Registers the callback the view calls for the times offered on a date.
+     */
+    default ClassScheduleMakeupView provideTime(GetTime provider) {
+        return getTime(provider);
+    }
 }
